The tests for BaseRequestObject check filling from a map, getMap and clear only one at a time. Nothing shows that they work together. No case checks that the map from getMap can fill a fresh form into one equal to the original. No case checks that clear() puts a filled form back into the state of a newly built one. Nothing pins the explicit "no filter" fill to the default fill. Add cases for these contracts so that a change to any of the three methods cannot quietly break the others. Drop or weaken no existing check.

The header comment of this test class lists what it covers: filling from request parameters with and without HTML filtering, filling from a map, getMap, clear, isEmpty, equals and hashCode, and trimming. Each item is covered on its own terms. None of them is checked against another. Yet callers of a request object lean on exactly those links. A form read from a request is often turned into a map with getMap, passed along, and later poured back into a fresh object with fillObject(Map). That only works if the two methods agree on keys and on the type of each value. clear() is also what a caller uses to reuse a form, so it matters that a cleared form really looks new.

The equals test today builds two forms by hand. It fills each from request() and sets tags to null in both, so the comparison does not depend on how two separate arrays compare. I want the same "filled, tags nulled" form in more than one place. So I am making it a small helper, filledForm, next to request(), and the equals test will call it twice. That is not a loosening: the assertions that follow stay exactly the same. The comment about why tags is nulled moves to the helper's javadoc, where it now explains every use.

The first new contract is the map round trip. The form from filledForm has id 42, code 7, amount 1.5, count null (from "x1"), qty 0 (from "bad"), flag true, active false, lang pt_BR, name "a<b", note null and tags null. To make the primitives carry something other than their defaults, I set qty to 9 and active to true before taking the map. From the values request() feeds in, getMap should then hold 42L under "id", the pt_BR Locale under "lang", null under "count" and null under "tags". The map test already shows that getMap yields one entry for each of the 11 public fields, and that it returns raw field values, 3 for qty. So I expect a boxed 9 and a boxed true for the primitives here.

Feeding that map into a new Form with fillObject(Map) should give a form equal to the original, with the same hash code. It should also give name "a<b", qty 9 and active true. The earlier map test shows that an Integer fills the int field qty. I am assuming the Boolean for active behaves the same way, which is probably so given the matching of values to field types that the "wrong type leaves count null" case implies. The Locale is a plain object of the field's own type, so it should be accepted as well. Null values for count, note and tags leave the copy's fields null either way, whether the fill skips them or assigns them.

The round trip has a second side worth pinning: escaping. fillObject(request, true) turns < and > into &lt; and &gt; in both strings and array items. fillObject(Map) has no filter argument and copies values as given. So a map from a filtered form must come back exactly as it went out, with "a&lt;b" as name and { "x", "&lt;y&gt;" } as tags, and not escaped twice. Here I keep tags rather than nulling it, and check it with assertArrayEquals, which compares content and so does not care whether the array is the same instance. A future change that made the map fill apply the filter by default would break this, and the test should say so.

The second contract is clear(). The header notes that clear exists, and its behaviour on primitives is already established in the map test: clear(new String[] { "NAME" }) resets id but keeps qty at 3, and after clear() isEmpty(PRIMITIVES) is true while isEmpty() stays false. In other words clear() nulls every boxed, Locale, String and array field and leaves primitives alone. A form filled from request() happens to have qty 0 and active false, because "bad" parses to 0 and "" reads as false. Those are exactly the values of a newly built Form. So once clear() has run, a filled form should equal new Form() and share its hash code. Before clear() it must not, because id, name and the rest differ.

Clearing with an exclusion should keep the two apart. After filling and calling clear(new String[] { "lang" }), the form still carries pt_BR and so must not equal a fresh one. Exclusions are already shown to match regardless of case, so I use the field's own spelling here and keep this case about equality, not about name matching.

I also check getMap after a full clear: it should still have 11 entries, with null under "lang", 0 under "qty" and false under "active". That ties clear and getMap together the way a caller who clears and then serialises a form would see them.

The third, smaller gap is the filter flag itself. The first test calls fillObject(request) and fillObject(request, true), but never passes false explicitly. The header's wording, "with and without HTML filtering", suggests the one-argument call is the no-filter case. I pin that down inside the equals test by filling a third form with fillObject(request(), false), nulling its tags, and asserting it equals a. With "a<b" left as it is in both, any drift between the default and the explicit false shows up as an inequality.

I considered putting the round trip into the existing map test. That test already carries a lot: wrong-type values, case-sensitive keys, getMap, clear with exclusions and isEmpty. Adding another flow there would make a failure harder to read. Separate, named tests say what contract broke. I also considered giving note a limit in init() to test more trimming, but the trimming test relies on note having no limit. Changing Form would turn an unrelated assertion into a different one, so Form stays as it is.

Two concrete examples show what the new cases pin. A form filled from request() with qty set to 9 gives a map whose "qty" entry is 9 and whose "name" entry is "a<b". A fresh Form filled from that map then has qty 9 and name "a<b" and equals the source. Today nothing asserts that, so a fillObject(Map) that ignored primitives would pass every existing test as long as it still handled the literal 3. For clear, a filled form before clear() differs from new Form() in id (42 versus null). After clear(), every non-primitive field is null and qty is still 0, so the two are equal. The lang-excluded variant keeps pt_BR and stays unequal.

No import is needed. Map, Locale, HashMap and the request mock are already imported, and every method the new cases call is already called in this class in the same form. That covers fillObject with a request, a request and a boolean, or a map, and also getMap, clear with and without exclusions, isEmpty, equals and hashCode.

Finally, I update the header comment so that its list of covered behaviour mentions the round trip through getMap, clear bringing a filled form back to a fresh one, and the explicit false filter. That keeps the comment true about what the class covers. The existing assertions in all four tests stay as they are. The equals test swaps its five setup lines and the tags comment for two calls to the helper, which does the same work.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseRequestObject through Form, a subclass whose public fields are boxed numbers,
  * primitives, a Locale, Strings and a String array. It covers filling from request parameters with
- * and without HTML filtering, filling from a map, getMap, clear, isEmpty, equals and hashCode, and
- * length and byte trimming of string fields. init() gives name a limit of 4, which
- * allStringFieldByteTrim applies.
+ * and without HTML filtering (default and explicit false agree), filling from a map, getMap, the
+ * round trip from getMap back through fillObject, clear (including bringing a filled form back to
+ * the state of a new one), isEmpty, equals and hashCode, and length and byte trimming of string
+ * fields. init() gives name a limit of 4, which allStringFieldByteTrim applies.
  */
 package fip.utils.webutils;
 
@@ -66,6 +67,17 @@
 		return request;
 	}
 
+	/**
+	 * A Form filled from request() without the filter. tags is set to null so that comparing two
+	 * such Forms does not depend on how two separate arrays compare.
+	 */
+	private static Form filledForm() {
+		Form form = new Form();
+		form.fillObject(request());
+		form.tags = null;
+		return form;
+	}
+
 	@Test
 	void fillsFromRequestWithAndWithoutFilter() {
 		Form form = new Form();
@@ -137,17 +149,48 @@
 	}
 
 	@Test
+	void getMapRefillsAnEqualForm() {
+		Form original = filledForm();
+		// Non-default primitives show that they travel through the map too.
+		original.qty = 9;
+		original.active = true;
+		Map<String, Object> map = original.getMap();
+		assertEquals(42L, map.get("id"));
+		assertEquals(new Locale("pt", "BR"), map.get("lang"));
+		assertEquals(9, map.get("qty"));
+		assertNull(map.get("count"));
+		assertNull(map.get("tags"));
+
+		Form copy = new Form();
+		copy.fillObject(map);
+		assertEquals(original, copy);
+		assertEquals(original.hashCode(), copy.hashCode());
+		assertEquals("a<b", copy.name);
+		assertEquals(9, copy.qty);
+		assertTrue(copy.active);
+
+		Form filtered = new Form();
+		filtered.fillObject(request(), true);
+		Form refilled = new Form();
+		refilled.fillObject(filtered.getMap());
+		// fillObject(Map) copies values as they are, so text escaped by the request filter is not
+		// escaped a second time.
+		assertEquals("a&lt;b", refilled.name);
+		assertArrayEquals(new String[] { "x", "&lt;y&gt;" }, refilled.tags);
+	}
+
+	@Test
 	void equalsAndHashCodeCompareFieldValues() {
-		Form a = new Form();
-		Form b = new Form();
-		a.fillObject(request());
-		b.fillObject(request());
-		// tags is set to null in both objects, so the comparison does not depend on how two
-		// separate arrays compare.
-		a.tags = b.tags = null;
+		Form a = filledForm();
+		Form b = filledForm();
 
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
+		// Passing false explicitly fills exactly as the one-argument call does.
+		Form c = new Form();
+		c.fillObject(request(), false);
+		c.tags = null;
+		assertEquals(a, c);
 		b.name = "other";
 		assertNotEquals(a, b);
 		b.name = a.name;
@@ -155,6 +198,29 @@
 		assertNotEquals(a, b);
 		// A String with the same text as name is still not equal to a Form.
 		assertNotEquals(a, "a<b");
+	}
+
+	@Test
+	void clearReturnsFilledFormToFreshState() {
+		Form form = filledForm();
+		assertNotEquals(new Form(), form);
+		// request() gives qty 0 and active false, the same as a new Form, so once clear() has reset
+		// every other field the two compare equal.
+		form.clear();
+		assertEquals(new Form(), form);
+		assertEquals(new Form().hashCode(), form.hashCode());
+		Map<String, Object> got = form.getMap();
+		assertEquals(11, got.size());
+		assertNull(got.get("lang"));
+		assertEquals(0, got.get("qty"));
+		assertEquals(false, got.get("active"));
+
+		Form kept = filledForm();
+		// An excluded field keeps its value, so the form still differs from a new one.
+		kept.clear(new String[] { "lang" });
+		assertEquals(new Locale("pt", "BR"), kept.lang);
+		assertNull(kept.name);
+		assertNotEquals(new Form(), kept);
 	}
 
 	@Test
